The format filter list has no way to return to having nothing selected. Once a format is marked, a screen that wants to reset its filters must alter the adapter's state by hand. Let the screen clear the choice in one step, without reporting a selection to the listener.

Selection is held in two places: the isSelected flag on each FileFormat, which the bind code reads, and positionSelected, where -1 means no index is known. The comment on positionSelected says it is set when a selected row is bound or when a row is tapped, so it names no path back to -1. Because positionSelected and filterListModel are public, a screen can reset them itself. It then has to know about both pieces of state and remember to request a redraw, and missing one of them leaves the adapter inconsistent.

I put the reset in the adapter as clearSelection, since the adapter owns positionSelected and the redraw. Unmarking only the item at positionSelected would be cheaper but wrong in one case: the index is recorded on bind or tap, so an item marked beforehand and not yet bound leaves positionSelected at -1 while its flag is true. Walking the whole list covers that case, and also a list with several marked items.

Take three items with the second marked and its row bound, so positionSelected is 1. At present the flags stay false, true, false until something else changes them. After clearSelection all three flags are false, positionSelected is -1, and the rows are redrawn. If the marked item is the third and its row has never been bound, positionSelected starts at -1, and the third flag still becomes false.

The method does not call FilterHistoryClick, because there is no chosen format to pass and the screen already knows it asked for the reset. A null filterListModel is skipped by the safe call. The comment on positionSelected has to mention the reset, since -1 no longer means only that nothing has been seen yet. A test should pin down the flags, the index and the silent listener, for both a bound and an unbound marked item. It should also check that a tap after clearing leaves exactly one item marked.

@@ -28,8 +28,8 @@
     val context: Context
     var filterHistoryClick:FilterHistoryClick?=null
     /**
-     * -1 means no selected index is known yet. It is set when a selected row is bound or when a
-     * row is tapped.
+     * -1 means no selected index is known: either none has been seen yet, or clearSelection has
+     * reset it. It is set when a selected row is bound or when a row is tapped.
      */
     var positionSelected:Int = -1
 
@@ -43,6 +43,21 @@
 
     override fun getItemCount(): Int {
         return filterListModel!!.size
+    }
+
+    /**
+     * Drops the current choice, for example when the screen resets its filters. Every item is
+     * unmarked, not just the one at positionSelected, because an item marked beforehand may not
+     * have been bound yet. The flags belong to the shared items, so the caller's list changes too.
+     * FilterHistoryClick is not called, since there is no chosen format to report.
+     */
+    fun clearSelection() {
+        filterListModel?.forEach { fileFormat ->
+            fileFormat.isSelected = false
+        }
+        positionSelected = -1
+        // Any row may have been styled as selected, so all of them are redrawn.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: FilterMyHolder, position: Int) {
